The callback that receives the fetched room members also works out, several levels deep, what the empty view should say, with the choice of text buried inside a nested call. Make that decision readable on its own, with on-screen behaviour unchanged, so it can be followed and adjusted safely.

Once the adapter is notified, the fetch callback goes straight on to the empty view. If members is empty, it calls mEmptyView.show with a string whose resource is picked by a conditional inside getString, itself inside the show call; otherwise it hides the view. The logic is correct, but three outcomes are packed into an if/else plus an embedded conditional, all indented under a lambda that is itself an argument to fetchRoomMembers. The interesting part, why the list has no rows, is the hardest to read.

I want to move that decision into a private method next to fetchMembers, taking only the success flag, since members and mEmptyView are already fields. The simple case comes first: when there are members, hide the view and return. What remains is the empty case, where the resource id gets a local of its own before the string is looked up. I could keep everything inline and only pull out the id, but the callback would still mix receiving an answer with wording the empty state. Passing the result list in as well would be redundant, because the list on display is what decides whether the view appears.

The outcomes stay the same. With success true and no members, the present lines show msg_code_empty_data, and so do the new ones. With success false and no members, both show msg_code_network_error. With three members, both just hide the view, whatever the flag says. The second argument to show stays null, and the text still comes from DemoCache.getContext().

The order matters: the call has to stay after the list is filled and the adapter notified, because the new method reads members rather than receiving it. The comment explaining the two texts moves along with the choice it describes. A test should pin down those three combinations of flag and list. Nothing public changes, so LiveRankListActivity and LiveRankDialog keep using the fragment as they do now.

@@ -93,6 +93,18 @@
         }
     }
 
+    /** Hides the empty view when there are members to list, otherwise says why there are none. */
+    private void updateEmptyView(boolean success) {
+        if (!members.isEmpty()) {
+            mEmptyView.hide();
+            return;
+        }
+        // An empty list after a success means nobody is listed; after a failure it shows the
+        // network error text instead.
+        int messageId = success ? R.string.msg_code_empty_data : R.string.msg_code_network_error;
+        mEmptyView.show(DemoCache.getContext().getString(messageId), null);
+    }
+
     private void fetchMembers() {
         // Offset 0 and limit MAX_MEMBERS, so a room with 130 guests shows 100 of them.
         ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, MemberQueryType.GUEST, 0, MAX_MEMBERS,
@@ -110,14 +122,7 @@
                         members.addAll(result);
                     }
                     adapter.notifyDataSetChanged();
-                    if (members.isEmpty()) {
-                        // An empty list after a success means nobody is listed; after a failure it
-                        // shows the network error text instead.
-                        mEmptyView.show(DemoCache.getContext().getString(success
-                                ? R.string.msg_code_empty_data : R.string.msg_code_network_error), null);
-                    } else {
-                        mEmptyView.hide();
-                    }
+                    updateEmptyView(success);
                 });
     }
 }
